The pinned header update spells out the same steps twice: once for the fully pinned state and once for the sliding state. Each copy configures the header's alpha, moves it to a target top only when needed, and marks it visible. The copies can drift apart. I want those steps written once and the offset and alpha math made easier to follow. Header position, alpha and visibility must not change for any state.

Today updatePinnedHeader handles state 1 and state 2 with two copies of the same steps. Case 1 calls configurePinnedHeader with 255, lays the header out at 0, 0, pinnedWidth, pinnedHeight if its top is not 0, and sets pinnedVisible. After the switch, state 2 does the same three things with a computed offset l and alpha i1. It calls configurePinnedHeader with i1 and lays out at 0, l, pinnedWidth, l + pinnedHeight only when getTop() differs from l. Case 1 is just the sliding branch with offset 0 and alpha 255, written out by hand. If someone later changes how the header is placed, for example its left edge or when it is laid out again, they must remember both copies.

I'll move the shared steps into one private method that takes the position, the target top offset and the alpha. It configures the header, lays it out again only if its top differs from the offset, and sets pinnedVisible. Case 1 then calls it with 0 and 255, and the end of the state 2 path calls it with l and i1. For case 1 the layout call becomes layout(0, 0, pinnedWidth, 0 + pinnedHeight), which is exactly the old call. The "laid out again only when its top differs" comment moves onto the new method, where it is still true. I'm leaving the switch itself alone, including its odd order with default in the middle and case 2 breaking out. Reordering it would not remove any duplication, and it would make the change harder to check.

The offset and alpha computation also has redundant parts. The else branch only sets l to 0 and i1 to 0xff, which are the values for the not-yet-overlapping case. So I can give them those values up front and keep only the overlapping branch. In that branch l is j - k, so k + l equals j, and (k + l) * 255 / k is the same integer expression as j * 255 / k. Writing it with j states the intent directly: alpha scales with how much of the first row's bottom is still below the header's top. The two forms give identical results in integer arithmetic, including rounding. Division by zero behaves as before too: the branch is only taken when j < k, which holds when k is 0 only if j is negative, just as before.

Some edge cases should stay exactly as they are. When getChildAt(0) is null the method still returns before touching pinnedVisible, because that early return sits above the computation. State 0 still only clears pinnedVisible, and other states still return untouched. The example comment still holds. For a header 50 high with the first row's bottom at 20, the old lines give l = -30 and i1 = (50 - 30) * 255 / 50 = 102. The new lines give l = -30 and i1 = 20 * 255 / 50 = 102, and the layout is 0, -30, pinnedWidth, -30 + pinnedHeight in both. With the bottom at 60 and the same header, both versions give l = 0 and alpha 255.

A test should drive updatePinnedHeader through a stub PinnedHeaderAdapter and check three things. It should record the alpha passed to configurePinnedHeader for states 1 and 2, at bottoms below, equal to and above the header height. It should check the header's top after each call. And it should check that a null first child leaves visibility untouched.

@@ -45,11 +45,7 @@
 		            return;
 	
 		        case 1:
-		            pinnedAdapter.configurePinnedHeader(pinnedHeaderView, i, 255);
-		            if (pinnedHeaderView.getTop() != 0) {
-		                pinnedHeaderView.layout(0, 0, pinnedWidth, pinnedHeight);
-		            }
-		            pinnedVisible = true;
+		            showPinnedHeader(i, 0, 255);
 		            return;
 	
 		        case 2:
@@ -61,21 +57,25 @@
             }
             int j = view.getBottom();
             int k = pinnedHeaderView.getHeight();
-            int l;
-            int i1;
+            int l = 0;
+            int i1 = 0xff;
             // Example: a header 50 high with the first row's bottom at 20 gives an offset of -30
             // and an alpha of 20*255/50 = 102.
             if (j < k) {
                 l = j - k;
-                i1 = (k + l) * 255 / k;
-            } else {
-	            l = 0;
-	            i1 = 0xff;
-	        }
-	        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, i, i1);
-	        // The header is laid out again only when its top differs from the target.
-	        if (pinnedHeaderView.getTop() != l) {
-	            pinnedHeaderView.layout(0, l, pinnedWidth, l + pinnedHeight);
+                i1 = j * 255 / k;
+            }
+	        showPinnedHeader(i, l, i1);
+	    }
+	
+	    /**
+	     * Configures the header with the given alpha, places its top at the given offset and marks
+	     * it visible. The header is laid out again only when its top differs from the target.
+	     */
+	    private void showPinnedHeader(int position, int offset, int alpha) {
+	        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+	        if (pinnedHeaderView.getTop() != offset) {
+	            pinnedHeaderView.layout(0, offset, pinnedWidth, offset + pinnedHeight);
 	        }
 	        pinnedVisible = true;
 	    }
